The address type listener picks which activity it is talking to from the integer mode passed at construction, not from the activity it actually holds. If the two ever disagree, for example a DeliveryAddress screen wired up with mode 1, nothing fails at setup. The first tap on Home, Work or Other then crashes with a ClassCastException. The listener should update the tag and the custom tag field of whichever of the two address screens it was given, whatever mode says. Correctly wired screens must behave exactly as they do today.

Today onCheckedChanged switches on mode. Mode 0 goes to a branch that casts target to DeliveryAddress. Every other value, negatives included, goes to a default branch that casts target to EditDeliveryAddress. Inside each branch there are three independent if checks against R.id.radioHome, R.id.radioWork and R.id.radioOther. Each check repeats the cast, sets the visibility of tagField and writes "Home", "Work" or "Other" into addressTag. The header comment states the contract plainly: mode and target must match or the cast throws.

That contract is the weakness. The constructor takes any AppCompatActivity and any int, so nothing checks at construction time that the pair makes sense. Because the casts sit inside the id checks, a wrong pairing doesn't fail when the listener is built or attached. It fails on the first time the user picks one of the three known buttons, which is the worst moment for it. The information mode carries is redundant anyway, because target already knows its own class. Keeping two sources of truth that must agree, and trusting the one that can be wrong, is the bug.

Both known users pass a matching pair: DeliveryAddress builds the listener with this and 0, and EditDeliveryAddress builds it with this and 1. So correct wiring must keep working identically. The fix should only make the mismatched case behave the way the caller obviously meant.

My approach is to stop consulting mode inside onCheckedChanged and decide by the runtime class of target. If it is a DeliveryAddress, I update that activity; otherwise I cast to EditDeliveryAddress. The else cast is deliberate. A target that is neither address screen still ends in a ClassCastException on the first matching tap, just as such a target did before. So I'm not inventing a new failure mode or swallowing a wiring mistake silently. This assumes EditDeliveryAddress is not itself a subclass of DeliveryAddress, which is probably true given the two are treated as unrelated here. If it were, the instanceof check would route it to the DeliveryAddress fields, so that still has to be checked.

One alternative the code itself suggests is to keep the switch and validate mode against target in the constructor, throwing early. That moves the crash earlier but still crashes on something the listener can simply work out for itself. Another is to drop mode entirely. I can't do that: the field is public and final, both callers pass the second constructor argument, and other code may read it. So mode, its field and the constructor stay exactly as they are. Only the comments change, to say the value is no longer consulted.

While restructuring I also separate the two concerns that the current code interleaves. First I map the checked id to a tag string and a visibility: GONE for Home and Work, VISIBLE for Other. An id matching none of the three returns immediately, which keeps the documented behaviour that -1 from a cleared group leaves tag and field as they were. Then I apply that pair to the resolved activity, in the same order as before: visibility first, then addressTag. This removes the six nearly identical blocks and means the cast happens in one place per activity type. The independent ifs become an else-if chain, which is equivalent because the three resource ids are distinct.

Take a DeliveryAddress constructed with mode 1 and the user checking radioWork. Today the default branch runs, the cast to EditDeliveryAddress fails and a ClassCastException escapes the listener. Under the new lines, target instanceof DeliveryAddress is true, so that activity's tagField goes to GONE and its addressTag becomes "Work". Now take the normal EditDeliveryAddress with mode 1 and radioOther checked. Before, the default branch set tagField to VISIBLE and addressTag to "Other". After, the id maps to "Other" with VISIBLE, instanceof DeliveryAddress is false, the cast to EditDeliveryAddress succeeds, and the same two writes happen. Checking with i equal to -1 returns before any cast in both versions, so nothing changes for either screen.

The header comment and the comment on mode both describe mode as deciding the cast and warn about mismatches. They become false, so I rewrite them to say the class of target decides and mode is kept for compatibility only. The comment about the default branch taking every non-zero mode disappears along with the switch. The comment about unmatched ids stays, since that behaviour is unchanged.

A test should pin down four things. Each of the three buttons on a correctly paired listener yields the expected tag and visibility for both screens. A deliberately mismatched pair, DeliveryAddress with 1 and EditDeliveryAddress with 0, now updates the right activity instead of throwing. An id of -1 leaves a previously set tag and visibility untouched. A target of some other AppCompatActivity still throws ClassCastException only when a known button is checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the checked radio button by writing a fixed tag string into a public field
- * of the owning activity and toggling that activity's tag field. The mode given at construction
- * decides which of two activity classes target is cast to, so mode and target must match or the
- * cast throws ClassCastException.
+ * of the owning activity and toggling that activity's tag field. The runtime class of target
+ * decides which of the two address activities is updated; the mode given at construction is kept
+ * for compatibility but no longer consulted. A target that is neither activity still throws
+ * ClassCastException once a known button is checked.
  */
 package app.ui;
 
@@ -22,10 +23,10 @@
 public final class AddressTypeListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Read on every change; a mismatch with the real class of target shows only when one of the
-     * three known buttons is checked, because the cast sits inside each branch.
+     * Kept as given by the caller; onCheckedChanged no longer reads it, so a value that does not
+     * match the real class of target no longer matters.
      */
-    public final int mode; // 0 = DeliveryAddress, otherwise EditDeliveryAddress
+    public final int mode; // 0 = DeliveryAddress, otherwise EditDeliveryAddress (informational)
     public final AppCompatActivity target;
 
     public AddressTypeListener(AppCompatActivity target, int mode) {
@@ -37,44 +38,29 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An id matching none of the three buttons, such as -1 when the group is cleared, passes
         // every check and leaves both the tag and the field's visibility as they were.
-        switch (mode) {
-            case 0: {
-                if (i == R.id.radioHome) {
-                    DeliveryAddress activity = (DeliveryAddress) target;
-                    activity.tagField.setVisibility(View.GONE);
-                    activity.addressTag = "Home";
-                }
-                if (i == R.id.radioWork) {
-                    DeliveryAddress activity = (DeliveryAddress) target;
-                    activity.tagField.setVisibility(View.GONE);
-                    activity.addressTag = "Work";
-                }
-                if (i == R.id.radioOther) {
-                    DeliveryAddress activity = (DeliveryAddress) target;
-                    activity.tagField.setVisibility(View.VISIBLE);
-                    activity.addressTag = "Other";
-                }
-                return;
-            }
-            // Any mode other than 0, negatives included, takes this branch.
-            default: {
-                if (i == R.id.radioHome) {
-                    EditDeliveryAddress activity = (EditDeliveryAddress) target;
-                    activity.tagField.setVisibility(View.GONE);
-                    activity.addressTag = "Home";
-                }
-                if (i == R.id.radioWork) {
-                    EditDeliveryAddress activity = (EditDeliveryAddress) target;
-                    activity.tagField.setVisibility(View.GONE);
-                    activity.addressTag = "Work";
-                }
-                if (i == R.id.radioOther) {
-                    EditDeliveryAddress activity = (EditDeliveryAddress) target;
-                    activity.tagField.setVisibility(View.VISIBLE);
-                    activity.addressTag = "Other";
-                }
-                return;
-            }
+        String tag;
+        int visibility;
+        if (i == R.id.radioHome) {
+            tag = "Home";
+            visibility = View.GONE;
+        } else if (i == R.id.radioWork) {
+            tag = "Work";
+            visibility = View.GONE;
+        } else if (i == R.id.radioOther) {
+            tag = "Other";
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        // The real class of target picks the activity; mode is not consulted.
+        if (target instanceof DeliveryAddress) {
+            DeliveryAddress activity = (DeliveryAddress) target;
+            activity.tagField.setVisibility(visibility);
+            activity.addressTag = tag;
+        } else {
+            EditDeliveryAddress activity = (EditDeliveryAddress) target;
+            activity.tagField.setVisibility(visibility);
+            activity.addressTag = tag;
         }
     }
 }
